When automatic registration fails, the user is stuck on a dead screen. The error toast appears, but the back button stays hidden and the back key's release is still swallowed, so there is no way to leave. Nothing ever tries again either. The only way out is to kill the app.

Wanted: while a registration is running, the screen keeps locking the user in as it does now. Once the presenter reports an error, the way back should open again. If the user later returns to the screen, for example after fixing the network, registration should start again. It must never start twice at the same time.

Today the fragment starts registration once, in onActivityCreated. Just before that it hides the inherited backButton if one is present. In onResume it installs a key listener on the root view that returns true for the ACTION_UP of KEYCODE_BACK. The only two ways the presenter reports back are showError, which just toasts the message, and onRegisterSuccess, which hands uid and token to the login callback and finishes the activity. The fragment keeps no record of whether a registration is running, has failed or has finished.

That missing state causes the problem. The back lock is unconditional: the button is hidden for good and the key listener swallows the back release no matter what has happened. After a failure nothing lifts the lock, and nothing starts a new attempt. Say the presenter calls showError("network error"). Today the toast shows, the back button stays GONE, and the next back press is eaten on ACTION_UP. The user sees an empty registration screen with no exit and no retry.

I want the fragment to track two flags. The first, registering, is true from the moment an attempt starts until the presenter reports back. The second, registerFailed, is true after an error ends an attempt and until the next attempt starts. Everything else follows from these: the button's visibility, whether the back key is swallowed, and whether to retry.

Starting a registration moves into one private helper. It returns at once if registering is already true, so an attempt can never overlap another. Otherwise it sets registering, clears registerFailed, updates the back button and calls presenter.startRegister(). onActivityCreated calls this helper instead of hiding the button and calling the presenter itself. For the first attempt the order stays as it is now: button hidden, then presenter started. The javadoc on setPresenter still holds, because the helper uses the presenter without a null check and is first reached from onActivityCreated.

The button logic becomes a second small helper. It sets backButton to GONE while registering and to VISIBLE otherwise, and keeps the existing null check, because backButton comes from BaseFragment and may be null. I thought about keeping the button hidden after a failure and relying only on the back key. But the button is the visible affordance, and a user who sees no way back may never try the key. BaseFragment presumably already wires the button's click to going back, since it hands the button to subclasses to hide. That still has to be checked, but I do not override it here.

showError now ends the attempt, but only if one is running. In that case it clears registering, sets registerFailed and updates the button. Then it toasts as before. If showError were ever called while no attempt is running, it would do exactly what it does today and only toast. A stray message therefore cannot mark a failure or show the button at a time the fragment never hid it.

onRegisterSuccess clears both flags before it does anything else. The rest stays unchanged: LoginInfo is built, the account is published and the game is told only when FqGameHandler.loginCallback is set, and the activity finishes if it is still there. Clearing the flags matters mostly if the activity survives, for instance when getActivity() has already gone null. In that case the fragment should not later think a failure is pending and start a new registration.

The key listener stays where it is, but it swallows the back release only while registering is true. The existing detail is kept: ACTION_DOWN of the back key still returns false and passes on, and only ACTION_UP is consumed. Once a failure has cleared registering, the back release also returns false and reaches the activity. The activity then goes back or finishes as it would for any screen. I keep the condition order cheap: the flag first, then the action and key code.

Retry happens in onResume. If registerFailed is true when the fragment resumes, it calls the start helper, which clears the failure and locks the screen again. I picked onResume over a retry button because the layout is looked up by name through AppUtils.getResourceId and I have no safe view id to hook into. Resuming is also the natural moment after a user has left to fix the connection and come back. A toast does not pause the fragment, so the retry does not fire immediately after the error. On the first resume after onActivityCreated the flag is still false, so nothing starts twice. If an attempt were somehow running during a resume, the helper's guard returns anyway.

Walking through the failing example under the new lines: the first attempt sets registering to true and hides the button. showError("network error") clears registering, sets registerFailed, makes the button VISIBLE and toasts. Pressing back now returns false on ACTION_UP, so the press is no longer eaten. If the user switches away and comes back instead, onResume sees registerFailed, hides the button, swallows back again and calls startRegister a second time. A successful first attempt behaves as it does today: the flags are cleared, the callback gets uid and token, and the activity finishes.

The header comment of the class says the back button is hidden and the back key swallowed with no condition. That is no longer true after a failure, so I update it to describe the lock as lasting while registration runs, with a retry on return. The comment above the key listener and the one inside it get the same qualification. The old comment in onActivityCreated about backButton being possibly null moves to the button helper, where that check now lives.

A test should pin down several things. After showError during an attempt, the key listener returns false for ACTION_UP of KEYCODE_BACK and backButton is VISIBLE. Before any error the listener still returns true for that event and false for ACTION_DOWN. A resume after a failure calls startRegister exactly once more. A resume with no failure does not call it, and neither does a second resume while an attempt is still running. onRegisterSuccess must still reach the login callback and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration screen that asks its presenter to register as soon as its activity is
- * created, with the back button hidden and the back key swallowed. The presenter reports back
- * through showError, which toasts the message, or through onRegisterSuccess, which passes uid and
- * token to the game's login callback and finishes the host activity.
+ * created. While a registration runs the back button is hidden and the back key swallowed. The
+ * presenter reports back through showError, which toasts the message, ends the attempt and gives
+ * the user the way back again, or through onRegisterSuccess, which passes uid and token to the
+ * game's login callback and finishes the host activity. After a failure, coming back to the
+ * screen starts a new attempt.
  */
 package com.talvemex.fqgamesdk.login.auto;
 
@@ -26,6 +28,12 @@
 
     private RegisterPresenter presenter;
 
+    /** True from the moment a registration is started until the presenter reports back. */
+    private boolean registering;
+
+    /** True when the last registration attempt failed and has not been retried yet. */
+    private boolean registerFailed;
+
     public static AutoRegisterFragment newInstance() {
         return new AutoRegisterFragment();
     }
@@ -41,11 +49,20 @@
 
     @Override
     public void showError(String msg) {
+        // An error reported during an attempt ends it: the way back opens again and the next
+        // return to this screen retries.
+        if (registering) {
+            registering = false;
+            registerFailed = true;
+            updateBackButton();
+        }
         ToastUtils.showShortToast(msg);
     }
 
     @Override
     public void onRegisterSuccess(String uid, String token, String account) {
+        registering = false;
+        registerFailed = false;
         LoginInfo info = new LoginInfo(uid, token);
         // The account is published and the game told only when a callback is registered; the host
         // activity finishes if it is still there.
@@ -66,13 +83,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // backButton is inherited from BaseFragment and may be null, so it is hidden only when
-        // present.
+        beginRegister();
+    }
+
+    /**
+     * Starts a registration unless one is already running, hiding the back button first.
+     */
+    private void beginRegister() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        registerFailed = false;
+        updateBackButton();
+        presenter.startRegister();
+    }
+
+    /**
+     * backButton is inherited from BaseFragment and may be null, so it is touched only when
+     * present. It is hidden while a registration runs and shown otherwise.
+     */
+    private void updateBackButton() {
         if (backButton != null) {
-            backButton.setVisibility(View.GONE);
+            backButton.setVisibility(registering ? View.GONE : View.VISIBLE);
         }
-        presenter.startRegister();
-
     }
 
     @Nullable
@@ -86,18 +120,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed attempt, for example once the network is
+        // available again, tries once more.
+        if (registerFailed) {
+            beginRegister();
+        }
         // The root view must be focusable and focused in touch mode to receive key events at all,
         // which the listener below relies on.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // swallow the back key while registering
+        // swallow the back key while a registration runs; after a failure it passes on
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only ACTION_UP is consumed; the ACTION_DOWN of the back key returns false and
-                // passes on.
-                if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
+                // Only ACTION_UP is consumed, and only while registering; the ACTION_DOWN of the
+                // back key always returns false and passes on.
+                if (registering && KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
                     return true;
                 } else {
                     return false;
